Every recognizer built on this class shares one pixel threshold, and that value applies to horizontal and vertical motion alike. A component with short rows, or one where vertical motion usually means something other than a drag, cannot ask for a different distance without changing it for the whole application. Let each recognizer have its own horizontal and vertical thresholds, given at construction or changed later, and readable by callers. Negative distances should be rejected without leaving anything attached to the component. Recognizers that specify nothing must keep behaving exactly as they do today.

The distance that turns a press into a drag lives in motionThreshold, a private static int filled from the DnD.gestureMotionThreshold property with 5 as the fallback. Because it is static, there is one number for every recognizer in the process, and because it is private, a subclass can neither read it nor replace it. The only control anyone has is the property, and that moves the threshold for all components at once.

The second limitation is in mouseDragged. It computes a horizontal and a vertical distance separately, then compares both with the same motionThreshold. The two axes are already distinct in the arithmetic, so the missing part is only that each lacks a limit of its own. A component where vertical motion is mostly incidental has no way to be strict vertically and relaxed horizontally.

I want the thresholds to be state of the recognizer, with the static value demoted to the starting point for both. Two instance fields initialised from motionThreshold do this. The existing four-argument constructor needs no change, and any recognizer that never mentions thresholds compares against the same number on both axes as before. The tree recognizer that extends this class is in that position, so it keeps compiling and keeps its current feel.

Making the static field protected or adding a static setter would be shorter, but it would keep the real fault: one component's preference would leak into all the others. Another option is a pair of overridable getters. That suits subclasses, but code that merely holds a recognizer could not adjust it, and a fixed number does not deserve a subclass. Plain values with accessors serve both groups.

One setter taking both distances seems better to me than one per axis. The pair is what describes the gesture, the check covers both before either field is assigned, and a rejected call therefore leaves the previous pair intact. Someone who wants to change one axis can pass the current value of the other from its getter.

Negative values given explicitly deserve an IllegalArgumentException. A distance from Math.abs is practically never negative, so a limit of -1 would let a drag event with no displacement at all start a drag, which is surely a caller's mistake. Zero stays legal and means that the first pixel of motion is enough. I do not apply the check to the property-derived default, though: an installation that sets the property to a negative number gets some behaviour today, and making the existing constructor throw for it would be a regression nobody asked for.

The new constructor needs some care. The obvious form delegates to the existing constructor with the listener and then sets the thresholds. But the superclass attaches its mouse listeners as soon as it is handed a gesture listener, so a negative threshold would throw after the component had already been altered, leaving a half-built recognizer receiving its events. So I delegate with a null listener, set the thresholds, and only then call addDragGestureListener.

That order has a cost: addDragGestureListener declares TooManyListenersException, which is checked, so it has to be caught and its import added. It is thrown only when a listener is already present, and none can be at that point because null has just been passed. I turn it into an IllegalStateException with the cause attached instead of swallowing it, so a broken assumption would be noticed. A null listener passed by the caller is skipped, leaving the recognizer without one, as the four-argument constructor would when given null.

For the comparison I prefer a small private method that takes the press and the current event and answers whether either axis is past its limit. It keeps the strict greater-than on both sides, because the documented behaviour depends on it: exactly the threshold does not start a drag. In mouseDragged the distance test still comes before shouldConsume, so a subclass hook is not consulted for motion that is still too short.

Take a press at (100, 100) and a drag event at (102, 108), with the fallback of 5. Today the distances are 2 and 8, 8 exceeds 5, and the gesture fires if shouldConsume agrees. With thresholds of 5 and 20 on that recognizer, 2 is not above 5 and 8 is not above 20, so the event does not start a drag. A recognizer left at its defaults compares 8 with 5 and fires as it does now.

The other direction matters as well. For a press at (100, 100) and a drag event at (103, 100), the distance 3 does not exceed 5 today, so nothing starts. With a horizontal threshold of 2 it does exceed, and the drag begins there. Passing Integer.MAX_VALUE for one axis switches that axis off as a trigger, since no int can be greater than it, which makes a horizontal-only drag possible without a separate flag. I think that is worth stating in the setter's documentation.

A larger threshold means that more drag events are collected before a gesture fires, and with one axis switched off they may go on being collected while the button is held. This is the same situation that the existing comment describes for a press rejected by shouldConsume, so I accept it. Changing the thresholds while a press is pending takes effect on the next drag event, still measured from the press point. I see no reason to freeze the values at press time; a subclass may even find it handy to choose them while handling the press.

The comments need to follow. The class description speaks of one threshold on either axis and should say that each axis has its own and that both belong to the recognizer. The comment on the static field should call it the default, and its worked figures of 6 px and 5 px are true only when both limits are 5, so that condition has to be spelled out.

Tests should pin the boundary on each axis independently: equal to the limit does not fire, one pixel more does. They should confirm that a recognizer created the old way reports the same value on both axes and that two recognizers on different components do not affect each other. For rejection, a negative value passed to the setter should leave both getters unchanged, and a negative value passed to the constructor should leave the component's mouse listener arrays as they were. One case with Integer.MAX_VALUE on the vertical axis and a long vertical motion would cover the switched-off axis.

@@ -9,30 +9,104 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.TooManyListenersException;
 
 /**
  * Drag gesture recognizer whose mouse listeners run before the component's own. A gesture needs
- * button 1 down and motion beyond the threshold on either axis.
+ * button 1 down and motion beyond the threshold of at least one axis. Each recognizer has its own
+ * horizontal and vertical threshold. Both start at a shared default.
  */
 public abstract class FormDragGestureRecognizer
         extends MouseDragGestureRecognizer
 {
 	/**
-	 * Pixel threshold, read once when the class loads, with a default of 5. Moving 6 px right and
-	 * 0 px down starts a drag; moving 5 px on both axes does not.
+	 * Default pixel threshold for both axes, read once when the class loads, with a fallback of 5.
+	 * If both thresholds are 5, moving 6 px right and 0 px down starts a drag; moving 5 px on both
+	 * axes does not.
 	 */
 	private static int motionThreshold =
 			PropertyUtils.getInt( "DnD.gestureMotionThreshold", 5 );
 
+	/** Horizontal pixel threshold of this recognizer. */
+	private int motionThresholdX = motionThreshold;
+
+	/** Vertical pixel threshold of this recognizer. */
+	private int motionThresholdY = motionThreshold;
+
 	protected FormDragGestureRecognizer(
 			DragSource ds, Component c, int sa, DragGestureListener dgl )
 	{
 		super( ds, c, sa, dgl );
+	}
+
+	/**
+	 * Creates a recognizer with its own motion thresholds instead of the shared default.
+	 *
+	 * @param ds			drag source
+	 * @param c				component to observe
+	 * @param sa			source actions
+	 * @param dgl			gesture listener, may be null
+	 * @param thresholdX	horizontal threshold in pixels
+	 * @param thresholdY	vertical threshold in pixels
+	 * @throws IllegalArgumentException	if a threshold is negative
+	 */
+	protected FormDragGestureRecognizer(
+			DragSource ds, Component c, int sa, DragGestureListener dgl,
+			int thresholdX, int thresholdY )
+	{
+		// Adding the gesture listener registers the mouse listeners on the component. Do this
+		// last, so that an invalid threshold leaves the component untouched.
+		this( ds, c, sa, null );
+		setMotionThreshold( thresholdX, thresholdY );
+
+		if( dgl != null ) {
+			try {
+				addDragGestureListener( dgl );
+			} catch( TooManyListenersException ex ) {
+				// can not happen because no listener has been added before
+				throw new IllegalStateException( ex );
+			}
+		}
 	}
 
 	protected abstract boolean shouldConsume( MouseEvent e );
 	protected void afterPress( MouseEvent e ){}
 	protected void afterRelease( MouseEvent e ){}
+
+	/**
+	 * Returns the horizontal distance in pixels that the mouse must exceed to start a drag.
+	 */
+	public int getMotionThresholdX()
+	{
+		return motionThresholdX;
+	}
+
+	/**
+	 * Returns the vertical distance in pixels that the mouse must exceed to start a drag.
+	 */
+	public int getMotionThresholdY()
+	{
+		return motionThresholdY;
+	}
+
+	/**
+	 * Sets the motion thresholds of this recognizer. Exceeding one of them is enough to start a
+	 * drag. Use Integer.MAX_VALUE to prevent motion on an axis from starting a drag. If a button
+	 * is already pressed, the new values apply from the next drag event on.
+	 *
+	 * @param thresholdX	horizontal threshold in pixels
+	 * @param thresholdY	vertical threshold in pixels
+	 * @throws IllegalArgumentException	if a threshold is negative
+	 */
+	public void setMotionThreshold( int thresholdX, int thresholdY )
+	{
+		if( thresholdX < 0 || thresholdY < 0 )
+			throw new IllegalArgumentException(
+					"Negative motion threshold: " + thresholdX + ", " + thresholdY );
+
+		motionThresholdX = thresholdX;
+		motionThresholdY = thresholdY;
+	}
 
 	@Override
 	protected void registerListeners()
@@ -108,6 +182,16 @@
 		return a;
 	}
 
+	/**
+	 * Checks whether the mouse has moved beyond the threshold of at least one axis since the press.
+	 */
+	private boolean exceedsMotionThreshold( MouseEvent pressEvt, MouseEvent e )
+	{
+		int dragDistanceX = Math.abs( e.getX() - pressEvt.getX() );
+		int dragDistanceY = Math.abs( e.getY() - pressEvt.getY() );
+		return dragDistanceX > motionThresholdX || dragDistanceY > motionThresholdY;
+	}
+
 	@Override
 	public void mousePressed( MouseEvent e )
 	{
@@ -150,12 +234,9 @@
 
 		// The trigger event is the first appended event, which is the press.
 		MouseEvent pressEvt = (MouseEvent) getTriggerEvent();
-		int dragDistanceX = Math.abs( e.getX() - pressEvt.getX() );
-		int dragDistanceY = Math.abs( e.getY() - pressEvt.getY() );
 		// If shouldConsume rejects the press, drag events keep being appended and no gesture
 		// fires.
-		if( (dragDistanceX > motionThreshold || dragDistanceY > motionThreshold) &&
-			shouldConsume( pressEvt ) )
+		if( exceedsMotionThreshold( pressEvt, e ) && shouldConsume( pressEvt ) )
 		{
 			fireDragGestureRecognized( dragAction, pressEvt.getPoint() );
 		} else {
